Running the system collector is all or nothing. Every run gathers total memory, language, screen size and the three time zone offsets, even when a caller has no use for some of them or would rather not record them.

Let a caller choose, when creating the collector, which of those four to gather. Anything left out should store neither a value nor a timing, its public timing field, if any, should stay 0, and the SYSTEM total should cover only what ran. Date and time, build fingerprint and OS release are always gathered. Creating the collector with only a context must behave as it does today.

Today collect is one long method that goes from the OS release straight into total memory, then language, then screen, then the time zones, and ends by summing everything into the SYSTEM entry. Nothing between those sections asks whether the caller wants the next one. The constructor takes a Context and nothing else, so there is no place to express a preference either.

That matters for two reasons. The first is data: language and time zone say something about the person holding the device, and a caller who does not need them should be able to avoid recording them rather than drop them later. The second is that the steps are not equally free. Total memory comes from a file, and the screen step leans on the WindowManager and the context, so a caller with an unsuitable context pays for a fact it may not even want.

The choice belongs at construction. The collector already receives what it depends on there, and collect overrides a method without parameters, so giving it an argument would not fit how it is run. A fixed selection per instance also keeps the results easy to read: every run of one collector covers the same steps, and a missing key always means the same thing.

I make four things optional: TOTAL_MEMORY, LANGUAGE, SCREEN and TIMEZONES. Date and time, fingerprint and OS release stay mandatory, because they are plain reads that identify the run and the device, and a result set without them is hard to place. The three time zone offsets form a single choice. The August and February values are mainly useful when compared with each other, so letting a caller take one without the other would invite half an answer.

An enum nested in the collector expresses this better than four boolean parameters. A call with true, false, true, false tells the reader nothing, and the order would be easy to get wrong. A set of named constants reads clearly, and a later optional step would need only another constant and its own branch. Using InfoKey values as selectors is tempting since they already exist, but each step writes at least two keys, one for the value and one for the elapsed time, so a key is the wrong unit of choice.

Inside collect I turn each optional section into a private method and call it behind a check on the set. Wrapping the sections in conditions in place would work too, but collect would stay just as long and gain a level of nesting, with the screen section already branching on its own. With separate methods the top of the flow shows in a few lines what is optional and in which order it runs. The order stays memory, language, screen, time zones, so the results are added in the same sequence as now.

The timings need care. The language, screen and time zone steps already leave their elapsed time in public fields, so the sum can keep reading those. Total memory has only a local variable, so its method returns the elapsed milliseconds and collect holds them in a local that starts at 0. I do not want another public field just to carry a number from one method to the next.

For the SYSTEM entry I keep a single expression with the nine terms in their present order. A skipped step contributes 0, because its field is never written or its local keeps the starting value. Keeping the order is deliberate: these are floats, and adding them in a different sequence could round differently, which would be a needless change for callers who select everything.

Take a caller that wants only the language on a device set to US English. Under the present lines there is no way to ask for that, so the run stores en-US and also memory, screen and time zone entries. With the new constructor and a set holding only LANGUAGE, the run stores date, fingerprint, OS release and en-US with their timings, and nothing under the memory, screen or time zone keys. Suppose the steps take 0.25 ms for the date, 0.5 for the model, 0.25 for the OS and 0.5 for the language: SYSTEM then holds 1.5, the sum of exactly what ran.

The other end is the existing constructor. The program creates the collector with just a context in CollectRunnable, and that call has to keep compiling and collecting everything. It delegates to the new constructor with EnumSet.allOf, so all four checks pass, every key is written as before and the total covers all nine timings. Whatever consumes the results sees a difference only if somebody deliberately asks for fewer steps.

The empty selection is a legitimate request and hides a trap. EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an empty HashSet would fail at construction. I start from EnumSet.noneOf and add the caller's steps, which accepts any set, including an empty one. It is also a private copy, so a caller that changes its set afterwards cannot alter a collector that is already waiting to run. A null set fails immediately in the constructor, which is better than failing halfway through collect.

A skipped step stores nothing at all, rather than an empty string or -1. A placeholder would have to be told apart from a real result, and -1 in particular looks like a failed measurement. The cost is that a reader of a reduced run must accept missing keys. Probably any consumer that expects the full set should keep using the one-argument constructor, and that still has to be checked wherever a reduced selection is introduced.

The constructor still fetches the WindowManager even when SCREEN is not selected. The field is public and final, so leaving it null in that case would give it a second meaning beyond the service being unavailable. Several comments do have to move with the behaviour: the class description says the final entry sums all nine timings, the field comment says collect sets every field, and the note at the sum speaks of nine timings as well. I also record on the SCREEN constant that from API level R the step needs a context associated with a display, since that is the most practical reason to leave it out.

Tests should pin four things. With only a context, every present key appears and SYSTEM equals the sum of the nine timings. For each optional step left out, neither its value nor its elapsed time is stored, and any public timing field it owns stays 0. An empty HashSet constructs and runs, leaving the three mandatory facts, the total and a completed collector. Finally, changing the caller's set after construction has no effect on what collect gathers.

@@ -2,9 +2,11 @@
  * Gathers device facts in one collect call: date and time, build fingerprint, OS release, total
  * RAM, language, real screen size and three time zone offsets. Each step is bracketed by
  * System.nanoTime, and its result and elapsed milliseconds are stored with addResult under InfoKey
- * strings, while five of the timings also stay in public fields. A final SYSTEM entry sums all
- * nine timings and setCompleted(true) marks the run done. The constructor fetches the
- * WindowManager once, and collect relies on it and on the context.
+ * strings, while five of the timings also stay in public fields. Total RAM, language, screen size
+ * and the time zone offsets are optional steps that a caller can leave out at construction; the
+ * other facts are always gathered. A final SYSTEM entry sums the timings of the steps that ran and
+ * setCompleted(true) marks the run done. The constructor fetches the WindowManager once, and the
+ * screen step relies on it and on the context.
  */
 package app.collector;
 
@@ -18,17 +20,50 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class SystemInfoCollector extends BaseCollector {
 
     public final WindowManager windowManager;
 
+    /**
+     * The steps a caller can choose between. Date and time, build fingerprint and OS release are
+     * not listed because collect always gathers them.
+     */
+    public enum Step {
+        /**
+         * Total RAM in MB, read from /proc/meminfo.
+         */
+        TOTAL_MEMORY,
+
+        /**
+         * Language and country of the default locale.
+         */
+        LANGUAGE,
+
+        /**
+         * Real screen size. From API level R this needs a context that is associated with a
+         * display.
+         */
+        SCREEN,
+
+        /**
+         * The August, February and current time zone offsets, which are only gathered together.
+         */
+        TIMEZONES
+    }
+
     public final Context context;
 
-    /**
-     * Set by collect to the last run's milliseconds; they stay 0 until then.
+    // The optional steps this collector runs; a private copy of what the caller passed.
+    private final Set<Step> steps;
+
+    /**
+     * Set by collect to the last run's milliseconds; they stay 0 until then, and always for a step
+     * that is not selected.
      */
     public float languageElapsedTime;
     public float screenElapsedTime;
@@ -46,7 +81,23 @@
         return "System Collector";
     }
 
+    /**
+     * Creates a collector that runs every step.
+     */
     public SystemInfoCollector(Context context) {
+        this(context, EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Creates a collector that runs only the given optional steps, besides the facts that are
+     * always gathered. A step that is left out stores neither a result nor an elapsed time. The set
+     * may be empty, and later changes to it have no effect on this collector.
+     */
+    public SystemInfoCollector(Context context, Set<Step> steps) {
+        // EnumSet.copyOf rejects an empty set of another type, so the steps are added one by one.
+        this.steps = EnumSet.noneOf(Step.class);
+        this.steps.addAll(steps);
+
         // getSystemService can return null, which collect handles by reporting the screen as
         // unsupported.
         this.windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
@@ -84,7 +135,35 @@
         this.addResult(InfoKey.OS_VERSION.toString(), os);
         this.addResult(InfoKey.OS_VERSION_ELAPSED_TIME.toString(), String.valueOf(osElapsed));
 
-        // Total Memory (RAM)
+        // Optional steps, always in this order
+        float totalMemoryElapsed = 0f;
+        if (steps.contains(Step.TOTAL_MEMORY)) {
+            totalMemoryElapsed = collectTotalMemory();
+        }
+        if (steps.contains(Step.LANGUAGE)) {
+            collectLanguage();
+        }
+        if (steps.contains(Step.SCREEN)) {
+            collectScreen();
+        }
+        if (steps.contains(Step.TIMEZONES)) {
+            collectTimezones();
+        }
+
+        // Adds the per-step timings in milliseconds, where a step that was left out counts as 0;
+        // logging between steps is counted for some steps and not others, depending on where each
+        // end timestamp was taken.
+        float systemTimeElapsed = deviceModelElapsed + osElapsed + totalMemoryElapsed + languageElapsedTime + screenElapsedTime + timezoneAugustElapsedTime + timezoneFebruaryElapsedTime + timezoneNowElapsedTime + dateTimeElapsed;
+        this.addResult(InfoKey.SYSTEM.toString(), String.valueOf(systemTimeElapsed));
+
+        this.setCompleted(true);
+    }
+
+    /**
+     * Stores the total memory (RAM) and returns the elapsed milliseconds, which have no public
+     * field of their own.
+     */
+    private float collectTotalMemory() {
         long totalMemoryStartNanos = System.nanoTime();
         long totalMemory;
         try {
@@ -110,7 +189,13 @@
         this.addResult(InfoKey.TOTAL_MEMORY.toString(), Long.toString(totalMemory));
         this.addResult(InfoKey.TOTAL_MEMORY_ELAPSED_TIME.toString(), String.valueOf(totalMemoryElapsed));
 
-        // Language
+        return totalMemoryElapsed;
+    }
+
+    /**
+     * Stores the default locale's language and country and sets languageElapsedTime.
+     */
+    private void collectLanguage() {
         String language = InfoKey.LANGUAGE.toString();
         long languageStartNanos = System.nanoTime();
         // Joins language and country with a hyphen, e.g. en-US; an empty country leaves a trailing
@@ -121,8 +206,13 @@
         this.addResult(InfoKey.LANGUAGE_ELAPSED_TIME.toString(), String.valueOf(languageElapsedTime));
         this.log("Language and Country: " + languageCountry);
         this.addResult(language, languageCountry);
-
-        // Screen
+    }
+
+    /**
+     * Stores the screen dimensions, or a fixed message without a WindowManager, and sets
+     * screenElapsedTime.
+     */
+    private void collectScreen() {
         String screen = InfoKey.SCREEN_AVAILABLE.toString();
         long screenStartNanos = System.nanoTime();
         int screenHeight = -1;
@@ -162,7 +252,12 @@
         // Both branches record the elapsed time first; this key then holds either the dimensions
         // or the message.
         this.addResult(InfoKey.SCREEN_AVAILABLE.toString(), screen);
-
+    }
+
+    /**
+     * Stores the August, February and current offsets and sets the three time zone timings.
+     */
+    private void collectTimezones() {
         // TimeZone August
         String augustTz = InfoKey.TIMEZONE_AUGUST.toString();
         long autumnStartNanos = System.nanoTime();
@@ -202,13 +297,6 @@
         this.addResult(InfoKey.TIMEZONE_NOW_ELAPSED_TIME.toString(), String.valueOf(timezoneNowElapsedTime));
         this.log("Timezone Offset: " + currentTzOffset);
         this.addResult(currentTz, Long.toString(currentTzOffset));
-
-        // Adds the nine per-step timings in milliseconds; logging between steps is counted for
-        // some steps and not others, depending on where each end timestamp was taken.
-        float systemTimeElapsed = deviceModelElapsed + osElapsed + totalMemoryElapsed + languageElapsedTime + screenElapsedTime + timezoneAugustElapsedTime + timezoneFebruaryElapsedTime + timezoneNowElapsedTime + dateTimeElapsed;
-        this.addResult(InfoKey.SYSTEM.toString(), String.valueOf(systemTimeElapsed));
-
-        this.setCompleted(true);
     }
 
     /**
